Saving an image from the page by long press only works well for JPEG data URIs. A PNG, GIF or other base64 data URI is treated as a web address, so the save fails and the user only sees the "保存失败！" message. Images downloaded from a URL are written under a bare timestamp with no extension, so galleries and file managers often do not recognise them. Saved images should be named with an extension that matches their real type, and data URIs of the common image types should save like JPEG ones do.

The long-press handler stores whatever getExtra returns in saveImg, which is either an http(s) URL or a data URI, and SaveImage later decides how to write it. The decision rests on one test: whether the string contains the literal prefix for a base64 JPEG data URI. If it does, the prefix is stripped, the payload goes to Base64Util.getImageUrl and the file is named with a millisecond timestamp plus ".jpg". Everything else is assumed to be a network address and handed to new URL.

That split causes two problems. A data URI for another image type, for example one starting with "data:image/png;base64,", does not contain the JPEG prefix, so it falls into the URL branch. URL cannot open a data URI, so the constructor throws, the catch turns it into "保存失败！" plus the exception text, and nothing is saved even though the image bytes are right there in the string. Pages that draw into a canvas and export it as PNG are the usual source of such URIs, so this is not exotic.

The second problem is in the URL branch itself. The target File is built as the folder plus the timestamp, before the connection is even opened, so the file never gets an extension. A PNG fetched from a server lands as something like 1450000000000 in the folder, and viewers that go by extension ignore it.

For data URIs I want to parse the MIME type rather than add more hard-coded prefixes. The part between "data:" and ";base64," is the MIME type, so I find ";base64," once, require the string to start with "data:image/", map the type to an extension, and pass everything after ";base64," to Base64Util exactly as the JPEG branch passes its stripped payload today. Base64Util receives the same three string arguments as before, so nothing about how it is called changes; only which payloads reach it and what filename it is given.

For URL downloads the best source of truth is the response's Content-Type, which HttpURLConnection already exposes through getContentType. Servers sometimes send a generic type such as application/octet-stream or nothing at all, so when that gives no known image type I fall back to the extension in the last segment of the URL path. If neither helps, the name stays the bare timestamp, which is today's behaviour, so no download gets a worse name than now. I take the timestamp before the URL is opened, as the current code does, and only build the File once the response code has been read and the type is known.

Both branches need the same mapping from a MIME type to an extension, and the path fallback can reuse it by turning "png" into "image/png". So I write one small private static helper that strips any parameters after a semicolon, trims and lower-cases the type with Locale.US, and maps image/jpeg, image/jpg and image/pjpeg to ".jpg", and image/png, image/gif, image/webp and image/bmp to their own extensions, returning "" otherwise. A second helper takes a URL path, looks at the text after the last slash and last dot, and feeds "image/" plus that extension through the first helper. Locale.US avoids locale-dependent lower-casing of things like "PNG", and it is the only new import, java.util.Locale. I put both helpers next to toURLEncoded, the other static string helper in the class; they are private, so nothing outside the activity can come to depend on them.

An alternative the code suggests is to keep the contains test and add a parallel branch for PNG. That would fix one type and leave GIF and WebP broken, and it would duplicate the naming logic a third time. Another option is to sniff magic bytes after decoding, but the decode happens inside Base64Util, which I do not want to change, and for downloads the header is cheaper than buffering.

Edge cases: a JPEG data URI starts with "data:image/jpeg;base64,", so it now yields ".jpg" and the same payload as before; the output for that input is unchanged. A data URI with an image type the helper does not know, such as SVG, is still written by Base64Util, but without an extension, matching how unknown downloads are named. A Content-Type like "image/jpeg; charset=binary" still maps to ".jpg" because parameters are dropped. A URL path ending in a dot, or with no dot, gives "". A non-200 response still leaves inputStream null and fails in the read loop as today; I am not changing that, and reading the Content-Type before it does not affect the outcome.

As concrete examples: with saveImg set to a PNG data URI, the current code ends in the catch and shows the failure text; the new code writes the decoded bytes through Base64Util under the timestamp plus ".png" and shows whatever Base64Util returns. With saveImg set to an http URL whose path ends in "photo.PNG" and a response typed "image/png", the current code saves to the folder plus the bare timestamp, while the new code saves to the same name plus ".png"; if the server instead answers with application/octet-stream, the path fallback still gives ".png".

Comments need to follow. The class header says long-pressing stores the source so a task can save it, and I extend that to mention the matching extension. The saveImg field comment gains a note that any image data URI is accepted, and the comments inside SaveImage that describe the JPEG-only prefix and the "no extension" naming become false, so I rewrite both to describe the new naming order.

A test should pin down the two helpers directly: the MIME helper for jpeg variants, png, an uppercase type, a type with parameters, null and an unknown type; and the path helper for "/a/b.PNG", "/a/b.jpeg", "/a/b", "/a/b." and a dot inside an earlier segment such as "/v1.2/pic". For SaveImage, a PNG data URI should reach Base64Util with a ".png" filename and the payload after the base64 marker.

@@ -5,7 +5,8 @@
  * it. Page script talks back through alert messages: JSON that carries an image URL fills the
  * share fields, and any other JSON fills the extra toolbar button. The menu is rebuilt from these
  * shared fields each time it is invalidated. Long-pressing an image stores its source so a
- * background task can save it to storage.
+ * background task can save it to storage, named with an extension that matches the image type
+ * when that type can be told.
  */
 package com.elnolix.app.zhangyun.Model;
 
@@ -51,6 +52,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,7 +102,8 @@
      */
     private String url;
     /**
-     * Image source captured on long press; read later by SaveImage on a background thread.
+     * Image source captured on long press; read later by SaveImage on a background thread. It is
+     * either an image URL or a base64 data URI of any image type.
      */
     private String saveImg;
 
@@ -259,6 +262,46 @@
         } catch (Exception localException) {
         }
         return "";
+    }
+
+    // Maps an image MIME type such as "image/png" or "image/jpeg; charset=binary" to a file
+    // extension. Unknown or missing types give "" so the caller keeps a bare timestamp name.
+    private static String imageExtensionForMime(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        String type = mime;
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return ".jpg";
+        } else if (type.equals("image/png")) {
+            return ".png";
+        } else if (type.equals("image/gif")) {
+            return ".gif";
+        } else if (type.equals("image/webp")) {
+            return ".webp";
+        } else if (type.equals("image/bmp")) {
+            return ".bmp";
+        }
+        return "";
+    }
+
+    // Takes the extension from the last segment of a URL path when it names a known image type,
+    // so "/a/b/pic.PNG" gives ".png". Anything else gives "".
+    private static String imageExtensionForPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return imageExtensionForMime("image/" + name.substring(dot + 1));
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -550,17 +593,20 @@
                     file.mkdirs();
                 }
                 String filename;
-                // A JPEG data URI is stripped of its prefix and passed to Base64Util, which writes
-                // the file under a millisecond timestamp name ending in ".jpg".
-                if (saveImg.contains("data:image/jpeg;base64,")) {
+                // A base64 image data URI is stripped of everything up to the base64 marker and
+                // passed to Base64Util, which writes the file under a millisecond timestamp name
+                // ending in the extension for its MIME type, or with none if the type is unknown.
+                int base64At = saveImg.indexOf(";base64,");
+                if (saveImg.startsWith("data:image/") && base64At > 0) {
                     filename = new Date().getTime()+"";
-                    filename = filename + ".jpg";
-                    return Base64Util.getImageUrl(saveImg.replace("data:image/jpeg;base64,",""),sdcard,filename);
+                    filename = filename + imageExtensionForMime(saveImg.substring("data:".length(), base64At));
+                    return Base64Util.getImageUrl(saveImg.substring(base64At + ";base64,".length()),sdcard,filename);
                 } else {
                     // Other sources are fetched with an HTTP GET using a 20-second connect
                     // timeout. The body is copied in 4096-byte chunks to a file named by the
-                    // timestamp alone, with no extension.
-                    File pictureFile =new File(sdcard + new Date().getTime());
+                    // timestamp plus an extension taken from the response type, else from the
+                    // URL path, else none.
+                    String stamp = new Date().getTime() + "";
                     URL url = new URL(saveImg);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
@@ -569,6 +615,11 @@
                     if (conn.getResponseCode() == 200) {
                         inputStream = conn.getInputStream();
                     }
+                    String extension = imageExtensionForMime(conn.getContentType());
+                    if ("".equals(extension)) {
+                        extension = imageExtensionForPath(url.getPath());
+                    }
+                    File pictureFile =new File(sdcard + stamp + extension);
                     byte[] buffer = new byte[4096];
                     int len = 0;
                     FileOutputStream outStream = new FileOutputStream(pictureFile);
